The test helpers that walk through the login redirects forget every cookie. Each request starts as a stranger, so a test cannot sign in, come back with the same browser, and check that the login still holds or that a logout ended it. Let a test keep one browser's cookies across redirect walks, single redirect checks and plain calls, and read a cookie's value. Such plain calls should not follow redirects. A walk without a user name should stop at the login form instead of logging in as "null". Tests that ask for no cookies must keep working as today.

The walk in `browse` says it follows redirects "as a browser does", and for the addresses it does. Every turn of the loop opens a fresh `HttpURLConnection`, asks for the response code, and takes only the `Location` header from the answer. Any `Set-Cookie` header is dropped, and nothing is sent as `Cookie` on the next turn. `location` and `call` work the same way: one connection, one answer, no memory.

For a login that carries all its state in the URL this is enough, which is probably why it has held up so far. It is not enough for asking whether a browser is still signed in. That question needs two visits by one visitor, and the present helpers always produce two visitors. The single sign-on tests already walk logout routes with `browse`, but such a walk can only look at the addresses it passes, not at whether a session the browser held has ended.

A small example shows it. Suppose the first answer is a 302 carrying `Set-Cookie: SID=abc; Path=/`. Today the second request goes out with no `Cookie` header at all. With a jar passed in, `status` puts that cookie into it, and `open` sends `Cookie: SID=abc` on the next turn. A later `browse` with the same jar sends it again.

I want the jar to be something the test owns and passes in. Keeping cookies in a field of the base class would be shorter to call, but they would then outlive a single walk without the test saying so, and two browsers in one test would be impossible. Turning cookies on for everybody is worse: existing walks would start sending cookies they do not send today, and the addresses they assert on could shift. So the existing signatures stay and pass `null`, and `null` means no cookies sent and none kept.

The standard library already has the jar. `CookieManager` handles paths, expiry and the secure attribute, and a `Set-Cookie` with a zero age removes the entry, which is what a logout check needs. Writing a map of names to values myself would get the first example right and the deletion and path cases wrong. I also do not install it as the process-wide default `CookieHandler`, because that would reach every `HttpURLConnection` in the test JVM, the application's own included.

One thing in `CookieManager` needs care. A cookie that comes with `Max-Age` but no `Expires` is taken for the old RFC style and would be sent back with a `$Version` prefix and quoted values. Browsers do not do that, and a simple stand-in may well not parse it. Setting the stored cookies to version 0 after each answer makes them go out as plain `name=value`. It also keeps the reading helper simple, since it can split the header on "; ".

The other detail is order. An answer may set the same cookie twice, for instance clearing it and then issuing a new one, and the last one has to win. `getHeaderFields` does not promise to give the values in the order they were sent, so I walk the headers by index and put each `Set-Cookie` on its own. Index 0 is the status line, so the loop starts at 1 and ends at the first index without a value.

The jar wants a `URI`, while these helpers deal in strings that `URL` accepts more freely than `URI` does. A query with a raw brace or bar would make `URI.create` throw although the request itself works. Only scheme, host and path matter for choosing cookies, so `cookieUri` cuts everything from the first `?` or `#` before converting. It takes the address from the connection, so the appended `username` parameter does not matter either.

Then there is the login step. The walk appends `&username=` plus `casUser` whenever it stands at a login address of the CAS stand-in. With a jar, the interesting second visit is the one where nobody types anything. Today a `null` user for `http://127.0.0.1:18180/sudi/login?service=x` gives `http://127.0.0.1:18180/sudi/login?service=x&username=null`, a login as a user called "null". Under the new condition the address is opened as it is. If the stand-in still knows the browser it should redirect with a ticket; if not, there is no `Location` and the walk ends with the login page as its last entry. Whether the stand-in sets such a cookie still has to be checked; the helper only carries what it is given.

That `null` rule also holds for the two-argument `browse`, since both share the loop. I consider this right: no sensible test relies on a user named "null", and two different meanings would be a trap. For any real user name the opened address is built exactly as before, and the bound of 12 visited addresses and the stop outside the app and the CAS stand-in remain in the loop condition.

For `call`, the default of `HttpURLConnection` is to follow redirects by itself. With a jar that would silently lose cookies set on the intermediate answers, so `open` switches following off when a jar is given, and a test that wants the chain uses `browse`. Without a jar `open` leaves the default alone, so existing calls still follow. `location` and `browse` turn following off in either case, as now. In `location` the caller's headers are set after the jar's, so an explicitly given `Cookie` header still has the final say.

The overloads do not compete. A call such as `location(url)` or one with string header pairs cannot match the form that needs a `CookieManager` second, and the internal `location(url, null, headers)` cannot match the old form, because an array is not a string. Existing tests therefore compile to the same methods.

Cookies are not separated by port, so the app and the CAS stand-in, both on 127.0.0.1, share one cookie space. A session cookie of the same name and path from each would overwrite the other. That is exactly what a real browser does with these addresses, so I leave it; a stand-in that needs its own cookie can give it its own name or path.

What a test should pin down: after `browse` as `T1001` with a jar, a second `browse` with `null` and the same jar gets past the login form, while one with a fresh `CookieManager` ends there. After a logout walk with the first jar, the `null` walk should end at the form too, and `cookie` should answer `null` for the session's cookie where the logout clears it. An unchanged two-argument walk next to it shows that nothing is carried over unless asked for.

@@ -13,12 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -63,6 +66,16 @@
 		return "http://127.0.0.1:" + port;
 	}
 
+	/** The value of the named cookie as the browser holding cookies would send it to url, null if it would send none. */
+	protected static String cookie(CookieManager cookies, String url, String name) throws IOException {
+		for (String pair : cookieHeader(new URL(url), cookies).split("; ")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
 	/** A query parameter of a URL (the query may follow a "#"), decoded. */
 	protected static String queryParam(String url, String name) {
 		for (String pair : url.substring(url.indexOf('?') + 1).split("[&#]")) {
@@ -76,13 +89,25 @@
 	/**
 	 * Follows the redirects from url as a browser does while they stay on this app or the CAS
 	 * stand-in, where the user logs in as casUser; answers every URL visited, the last the one left at.
+	 * Cookies are neither sent nor kept.
 	 */
 	protected List<String> browse(String url, String casUser) throws IOException {
+		return browse(url, casUser, null);
+	}
+
+	/**
+	 * Browses like {@link #browse(String, String)}, but as the browser holding cookies: each request
+	 * sends the ones it has for that URL, and those the answers set are kept for the next request
+	 * and for later calls with the same cookies. With a null casUser nobody logs in: the walk ends
+	 * at the login form unless the CAS stand-in still knows the browser.
+	 */
+	protected List<String> browse(String url, String casUser, CookieManager cookies) throws IOException {
 		List<String> visited = new ArrayList<>();
 		while (visited.add(url) && visited.size() < 12 && (url.startsWith(app()) || url.startsWith(CAS))) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith(CAS) && url.contains("/login?") ? url + "&username=" + casUser : url).openConnection();
+			boolean logsIn = casUser != null && url.startsWith(CAS) && url.contains("/login?");
+			HttpURLConnection connection = open(logsIn ? url + "&username=" + casUser : url, cookies);
 			connection.setInstanceFollowRedirects(false);
-			connection.getResponseCode();
+			status(connection, cookies);
 			String location = connection.getHeaderField("Location");
 			if (location == null) {
 				break;
@@ -94,12 +119,17 @@
 
 	/** GETs url without following redirects, sending the given headers (name, value, …), and answers the Location of its 302. */
 	protected static String location(String url, String... headers) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		return location(url, null, headers);
+	}
+
+	/** The same GET from the browser holding cookies: sends the ones it has for url and keeps those the answer sets. */
+	protected static String location(String url, CookieManager cookies, String... headers) throws IOException {
+		HttpURLConnection connection = open(url, cookies);
 		connection.setInstanceFollowRedirects(false);
 		for (int i = 0; i < headers.length; i += 2) {
 			connection.setRequestProperty(headers[i], headers[i + 1]);
 		}
-		assertEquals(302, connection.getResponseCode(), url);
+		assertEquals(302, status(connection, cookies), url);
 		return connection.getHeaderField("Location");
 	}
 
@@ -130,8 +160,17 @@
 
 	/** Calls a stand-in (GET, DELETE …) and answers the body. */
 	protected static String call(String method, String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		return call(method, url, null);
+	}
+
+	/**
+	 * Calls this app or a stand-in from the browser holding cookies and answers the body. Redirects
+	 * are not followed then; {@link #browse(String, String, CookieManager)} does that.
+	 */
+	protected static String call(String method, String url, CookieManager cookies) throws IOException {
+		HttpURLConnection connection = open(url, cookies);
 		connection.setRequestMethod(method);
+		status(connection, cookies);
 		return body(connection);
 	}
 
@@ -145,6 +184,47 @@
 		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** A connection to url that sends what cookies holds for it; null cookies send none. */
+	private static HttpURLConnection open(String url, CookieManager cookies) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (cookies != null) {
+			// followed silently, a redirect would lose the cookies set on the way
+			connection.setInstanceFollowRedirects(false);
+			String header = cookieHeader(connection.getURL(), cookies);
+			if (!header.isEmpty()) {
+				connection.setRequestProperty("Cookie", header);
+			}
+		}
+		return connection;
+	}
+
+	/** Waits for the answer, keeps the cookies it sets (unless cookies is null) and answers its status. */
+	private static int status(HttpURLConnection connection, CookieManager cookies) throws IOException {
+		int status = connection.getResponseCode();
+		if (cookies != null) {
+			// in the order they were sent, so that the last one of a name wins
+			for (int i = 1; connection.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+					cookies.put(cookieUri(connection.getURL()),
+						Collections.singletonMap("Set-Cookie", Collections.singletonList(connection.getHeaderField(i))));
+				}
+			}
+			// plain name=value as browsers send it, not the $Version form that a Max-Age would bring
+			cookies.getCookieStore().getCookies().forEach(cookie -> cookie.setVersion(0));
+		}
+		return status;
+	}
+
+	/** The Cookie header for url, empty if cookies holds none for it. */
+	private static String cookieHeader(URL url, CookieManager cookies) throws IOException {
+		return String.join("; ", cookies.get(cookieUri(url), Collections.emptyMap()).get("Cookie"));
+	}
+
+	/** What decides on a URL's cookies: the URL without its query, which may hold characters that a URI refuses. */
+	private static URI cookieUri(URL url) {
+		return URI.create(url.toString().replaceAll("[?#].*", ""));
+	}
+
 	/** An enabled message-channel config row with the given settings JSON. */
 	protected void messageConfig(String code, String json) throws Exception {
 		mvc.perform(post("/message/config/submit").header(AUTH_HEADER, adminToken()).contentType(MediaType.APPLICATION_JSON)
